The callback that records a failed paging load always books the failure against the refresh. A caller holding a mediator error from a prepend or an append cannot use it: the refresh is marked as failed and its pending request is cleared, while the load that really failed stays pending without an error. Let the caller say which load failed, with refresh remaining the choice when nothing is said. Callbacks created the way they are today must behave exactly as before. Naming a load other than refresh for a callback unrelated to paging should be refused at creation, with a clear message, not silently ignored.

The paging branch of invoke takes a RemoteMediator.MediatorResult.Error as the captured object and an AccessorState as the argument. It sets a local variable to LoadType.REFRESH, clears the pending request for that type, and stores the throwable as a LoadState.Error under the same type. Nothing the caller passes can influence that type. The error object carries only the throwable here, so the branch has no way to tell which load it came from.

That is correct for a failed refresh and wrong for the other two load types. Suppose a caller has an error from an append and creates HomeFragmentLambda5(error, 1). Under the present lines, invoking it calls clearPendingRequest(REFRESH) and setError(REFRESH, ...). The append request is left pending and has no error, and the refresh gets an error that belongs to something else. With the load type supplied as APPEND, the new lines make both calls with APPEND, and the refresh is not touched by either of them.

I want the load type to be a property of the callback, because it is known when the callback is created, just like the captured error. The alternative that the dispatch itself suggests is to add two more ids, one for prepend and one for append. That would repeat the same three statements twice with a single word changed. It would also take over ids that currently fall through to the final throwable-wrapping code, so an existing use of such an id would change meaning. A third constructor parameter avoids both problems.

The parameter defaults to LoadType.REFRESH, so existing two-argument creations keep their result. The kiosk code, for instance, creates HomeFragmentLambda5(fragment, 3); it still compiles, gets REFRESH as an unused value, and reaches its own branch as before. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java callers and for classes compiled against it.

A general parameter on a class that serves several unrelated callbacks brings one new risk: a caller may set it where it means nothing. If HomeFragmentLambda5(fragment, 3, LoadType.PREPEND) were accepted, the load type would be dropped without a sign. I therefore check it in an init block with require. That call throws an IllegalArgumentException with the message "loadType PREPEND has no effect for classId 3". An explicit REFRESH on a non-paging id still passes, because it cannot be told apart from the default and does no harm.

Callers who want the new behaviour should not have to know that the paging branch has id 1. I add a small factory in a companion object that accepts the mediator error and the load type with their real types and fills in the id. This also lets the compiler reject a captured object of the wrong class, which the constructor cannot do because captured is declared as Any. The id itself becomes a private constant, since the branch, the check and the factory all have to agree on it. I leave the other ids as plain numbers, because nothing in this task needs them by name.

The return value stays the expression getPendingBoundary() != null, evaluated after the request has been cleared. For a refresh nothing changes. For a failed append, the append request has already been cleared at that point, so a true result should mean that another boundary request is still waiting, probably a prepend. Whoever starts using the callback for boundary loads should check that this is the answer they want to act on, because the refresh path probably uses it to decide whether to start the boundary loads.

Two comments would become false and have to follow the behaviour. The description at the top speaks of a failed paging refresh, and the comment inside the branch says that prepend and append state stay as they were. The first should speak of a paging load in general and mention the default. The second should say that the load types other than the chosen one are left alone.

A test should pin down three things. First, a callback created with only the error and id 1 clears and marks REFRESH, which protects the default. Second, for both PREPEND and APPEND, the error ends up under the given type and no error appears under REFRESH. Third, creation with PREPEND and a non-paging id throws IllegalArgumentException, while the same id with two arguments is created normally. It is also worth asserting that the LoadState.Error holds the same throwable instance as the mediator error, since that is the part a user interface would show.

@@ -1,9 +1,12 @@
 /*
  * Dispatches one-argument callbacks by classId, casting the captured object and the argument per
- * case. The cases update an ongoing-trip tag, record a failed paging refresh, save corporate notes
+ * case. The cases update an ongoing-trip tag, record a failed paging load, save corporate notes
  * before creating a courier trip, refresh a kiosk address list, update payment tags, and pair a
  * form entry with its element's identifier. Any other id wraps the argument in a new throwable
  * built through the captured constructor.
+ *
+ * The paging case records a failed refresh unless the caller names another load type. Only that
+ * case accepts a load type other than refresh.
  */
 package com.lorrorel.user.home
 
@@ -22,10 +25,19 @@
 import java.lang.reflect.Constructor
 import java.util.HashSet
 
-class HomeFragmentLambda5(
+class HomeFragmentLambda5 @JvmOverloads constructor(
    val captured: Any,
-   val classId: Int
+   val classId: Int,
+   // Read only by the paging case: the load whose failure is recorded.
+   val loadType: LoadType = LoadType.REFRESH
 ) : Function1<Any?, Any?> {
+
+   init {
+      // The other cases would silently ignore a load type, so setting one for them is refused.
+      require(loadType == LoadType.REFRESH || classId == PAGING_ERROR_ID) {
+         "loadType $loadType has no effect for classId $classId"
+      }
+   }
 
    override fun invoke(p0: Any?): Any? {
       when (classId) {
@@ -33,14 +45,13 @@
             (captured as HomeFragment).updateOngoingTripTag(p0 as TripResponse)
             return Unit
          }
-         1 -> {
+         PAGING_ERROR_ID -> {
             val error = captured as RemoteMediator.MediatorResult.Error
             val state = p0 as AccessorState<*, *>
-            val type = LoadType.REFRESH
-            // The pending refresh is cleared and its error is recorded as a LoadState.Error, while
-            // prepend and append state stay as they were.
-            state.clearPendingRequest(type)
-            state.setError(type, LoadState.Error(error.throwable))
+            // The pending request for loadType is cleared and its error is recorded as a
+            // LoadState.Error, while the state of the other load types stays as it was.
+            state.clearPendingRequest(loadType)
+            state.setError(loadType, LoadState.Error(error.throwable))
             return state.getPendingBoundary() != null
          }
          2 -> {
@@ -80,4 +91,19 @@
       // cause's message, which may be null.
       return (captured as Constructor<*>).newInstance(cause.message, cause) as Throwable
    }
+
+   companion object {
+      // The classId of the case that records a failed paging load.
+      private const val PAGING_ERROR_ID = 1
+
+      /**
+       * Creates the callback that records [error] as the failure of the [loadType] load. It must
+       * be invoked with an AccessorState, and it returns whether that state still has a pending
+       * boundary afterwards.
+       */
+      fun forFailedLoad(
+         error: RemoteMediator.MediatorResult.Error,
+         loadType: LoadType
+      ): HomeFragmentLambda5 = HomeFragmentLambda5(error, PAGING_ERROR_ID, loadType)
+   }
 }
